The list fragment base always lays its items out in a single vertical column. Screens that should show their items as a grid, such as thumbnails or tiles, cannot reuse it without reimplementing the whole recycler setup. Subclasses should be able to ask for a vertical grid with a chosen number of columns, or supply a completely different layout such as a horizontal list. The adapter, empty view, click handling and refresh behaviour should stay as they are. Existing subclasses that override nothing should keep exactly the same single-column list they show today.

Today initRecyclerView builds a new LinearLayoutManager from context, sets it on recyclerView, and then attaches the empty view, binds the adapter and sets the click listener. The layout manager is a local that no subclass can influence. Any fragment that wants a grid has to override initRecyclerView completely. That means repeating the empty view handling, the bindToRecyclerView call and the listener wiring, just to change one object. The header comment also promises "a refreshable vertical list", which matches the hard-coded layout.

The change I want has two layers. The common case is a grid with N columns, so I give subclasses a small hook that returns the span count. It defaults to 1. When it returns more than 1, the base builds a GridLayoutManager with that many spans. Otherwise it builds the same LinearLayoutManager as today. Some screens may need a layout that a span count cannot describe, such as a horizontal list or a custom manager. For those, the choice of manager moves into an overridable factory method, and the span count feeds into it by default. A subclass overrides whichever layer it needs.

I considered offering only the factory method. It would work, but every grid screen would then write the same three lines to build a GridLayoutManager. A plain integer is also the easier thing to read in a subclass. I also considered using a layout manager declared in the layout XML whenever one is already set on the recycler view. That would quietly change behaviour for any existing layout that carries such an attribute, because today the code always overwrites it. An explicit hook keeps the current outcome for every subclass that does nothing.

Both new methods are protected and non-abstract, so existing subclasses keep compiling unchanged. The test fragment NameListFragment, for example, implements only the four abstract methods. GridLayoutManager lives in the same recyclerview artifact as the LinearLayoutManager the file already imports, so the only extra import is that class. RecyclerView.LayoutManager is nested in RecyclerView, which is already imported.

Ordering matters. The layout manager must be set before adapter.bindToRecyclerView runs. The adapter probably inspects the layout manager when it attaches, for instance to let a full-width empty view span all grid columns. The current code already sets the manager first, and I keep it there. I add a short comment so nobody moves the call below the bind. I also keep the manager creation inside initRecyclerView, which runs from initView after initData. So context is available, and overriding subclasses can rely on their own state from initData.

Edge cases: a span count of 0 or a negative number would make GridLayoutManager throw. The rule is "more than 1 means grid", so such values fall back to the linear manager, and the doc comment says values below 1 are treated as 1. A span count of exactly 1 also gives the linear manager rather than a one-column grid, which keeps the default path identical to today. If a subclass overrides the factory and returns null, the recycler view ends up with no layout manager. That is the subclass's own choice, and I do not guard against it. The header comment needs updating so it no longer claims the list is always vertical.

For examples, take a subclass that overrides nothing and has ten strings in dataList. Today it gets a LinearLayoutManager with ten rows, and after the change it gets exactly the same. Take a subclass whose span count returns 3, with the same ten items. Today it would still show ten rows in one column. With the new lines it gets a GridLayoutManager with spanCount 3, so the items fill rows of 3, 3, 3 and 1. A subclass returning 0 keeps the ten single rows instead of crashing.

A test should pin down three things. First, with no overrides, recyclerView.getLayoutManager() is a LinearLayoutManager and not a GridLayoutManager. Second, a subclass with a span count of 2 gets a GridLayoutManager whose getSpanCount() is 2. Third, a subclass overriding the factory gets exactly the instance it returned, and the adapter is still bound to the recycler view.

@@ -1,5 +1,6 @@
 /*
- * A generic base for fragments that show a refreshable vertical list. Subclasses supply the
+ * A generic base for fragments that show a refreshable list, a single vertical column by default
+ * or a grid when a subclass asks for more than one span. Subclasses supply the
  * adapter, the loading logic, an optional item-click listener and an optional empty view. initData
  * builds the adapter over dataList. initView then needs that adapter, so initData must run first.
  * Pull-to-refresh and getData both call getDataList with the same adapter, list and refresh
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,8 +58,9 @@
     }
 
     protected void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is set before the adapter is bound, so the adapter sees the final
+        // layout when it attaches to the list.
+        recyclerView.setLayoutManager(createLayoutManager());
         View emptyView = getEmptyView();
         // A null empty view means nothing is shown for an empty list.
         if (emptyView != null) {
@@ -97,6 +100,27 @@
 
     protected abstract View getEmptyView();
 
+    /**
+     * Number of columns the list is laid out in. The default of 1 keeps the single vertical
+     * column; any value above 1 switches to a vertical grid with that many spans. Values below 1
+     * are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager for the list. The default follows getSpanCount; subclasses that
+     * need another arrangement, such as a horizontal list, can override this instead.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests from this user are cancelled before the fragment is torn down.
